The fund-wallet screen loses its state and handles its logout confirmation loosely. When the screen is recreated, for example on rotation, the bank description the user opened snaps back to its layout default. The logout confirmation lives in a static field shared by every instance. Cancel never releases it. Its buttons act on whatever dialog that field holds, which may not be their own. Nothing dismisses it when the screen goes away, so a rotation while it is open leaks its window. The screen should keep the description state, own its confirmation, and clean it up.

Today the activity registers itself as the click listener for the card, bank and mobile image views and the logout icon, and tells them apart by id in `onClick`. The bank case flips `txtBankDesc`: a GONE description becomes VISIBLE, and anything else becomes GONE. That state exists only on the view. Android does not save a view's visibility in the instance state, so when the activity is recreated `onCreate` inflates the layout again. The description then shows whatever the layout declares, no matter what the user had picked.

The logout case is the larger concern. It builds an OK and a Cancel button, then a `CustomDialog`, assigns it to the static `dialog` field and shows it. Both button handlers read that static field only when clicked. OK saves `loginStatus` as `loggedOut`, dismisses `dialog`, nulls it, starts Login in a cleared task and finishes. Cancel calls `dialog.cancel()` and leaves the reference in place. The field comment says exactly that. So after a cancel, the static field still points at a dialog built on this activity's context. Because the field is static, that reference outlives the activity, and the activity's whole view hierarchy stays reachable with it.

There are two more problems. Nothing dismisses the dialog when the activity is destroyed. If the user rotates while the confirmation is open, the old activity goes away with a window still attached to it, which Android reports as a leaked window. Also, since the handlers go through the static field, an older instance's buttons would act on a dialog that a newer instance stored there. The handlers should act on their own dialog.

My approach is to give each instance ownership of the dialog it builds. I add a private instance field, `logoutDialog`, and point both button handlers at it. I keep the static `dialog` field with its name and package visibility, because other code, such as the wallet test that opens this screen, may read it. After building the dialog I still assign it to the static field, so anyone reading `dialog` right after a tap sees the same object as before. What changes is the clearing. A small `forgetLogoutDialog` nulls `logoutDialog` and also nulls the static field, but only if the static field still refers to this instance's dialog. That way one instance never wipes a newer instance's reference.

I also considered simply making `dialog` an instance field. That would be the cleanest fix, but it changes a name other code may reach through the class, and a test that reads `FundWalletActivity.dialog` would stop compiling. Keeping the static field as a mirror costs a few lines and breaks nobody.

Next comes `dismissLogoutDialog`. If this instance has a dialog, it dismisses it and forgets it. The OK handler now calls this instead of dismissing and nulling inline, then goes on exactly as before: Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then `finish()`. The Cancel handler still cancels the dialog, now through `logoutDialog` with a null check, and then forgets it, so Cancel no longer leaves a stale reference behind. A new `onDestroy` calls `dismissLogoutDialog()` before `super.onDestroy()`. That closes the window whenever the activity is torn down: by rotation, by the finish in the OK path, or by the cleared-task restart that `onResume` triggers after the inactivity timer expires. In the OK path the reference is already null by the time `onDestroy` runs, so that call does nothing.

The logout body moves out of the switch into `showLogoutDialog()`. It starts by calling `dismissLogoutDialog()`. The dialog is modal, so a second tap on the icon cannot normally happen while it is visible. But if the user dismissed it some other way, such as the back key, which probably does not go through the Cancel button's handler, this instance still holds a reference. Calling dismiss on an already-dismissed dialog should be harmless, and then the reference is dropped before a fresh one is built. This does not make a back-key dismissal clear the reference at that moment. It does ensure the reference never outlives the next tap or the activity.

For the bank description, I move the toggle into `toggleBankDesc()` with the same comparison, GONE becomes VISIBLE and everything else becomes GONE, so the comment that described it carries over unchanged. I add `onSaveInstanceState`, which stores `txtBankDesc.getVisibility()` as an int under a private key. At the end of `onCreate`, after the views are found and the listeners are set, I restore that int with `setVisibility` if the saved bundle contains the key.

I store the raw visibility int rather than a boolean such as "is visible" on purpose. With a boolean, restoring false would have to choose GONE or INVISIBLE. If the layout's default were INVISIBLE and the user never touched the bank option, a rotation would silently change it to GONE. Storing the int brings back exactly the state the view had. The `containsKey` guard means a bundle from before this change, or one without the key, leaves the layout default alone.

Here is an example. Suppose the layout starts the description as GONE (8). The user taps the bank image, so the description becomes VISIBLE (0), and then rotates the device. Under the present lines the new instance inflates the layout and the description is GONE again, so the user has to tap once more. Under the new lines `onSaveInstanceState` writes 0, `onCreate` finds the key and sets VISIBLE, and the description stays open. A second example: the user taps the logout icon and rotates with the confirmation on screen. Today the old activity is destroyed with the dialog still attached and the static field still pointing at it. With the change, `onDestroy` dismisses it and, because the static field holds this same dialog, nulls both references.

I deliberately leave out re-showing the confirmation after recreation. Doing that reliably means knowing whether the dialog is still on screen, including after a back-key dismissal. That needs `CustomDialog` hooks this screen does not use today, and a wrong guess would pop up a logout prompt the user had already closed. Dismissing cleanly on destroy is the safe part. The user can tap the icon again.

Some things must stay the same: the card case, the mobile alert, the timer handling in `onUserInteraction` and `onResume`, the dialog title and message, the button texts, and the `loginStatus` value written on OK. The class comment and the static field's comment currently describe the dialog as kept in a static field that Cancel leaves set, so both need rewording to match the new ownership.

A test should check three things. First, after toggling the bank description and recreating the activity, the visibility is what it was before recreation. Second, after tapping the logout icon, `FundWalletActivity.dialog` is non-null, and after Cancel it is null. Third, destroying the activity while the confirmation is showing leaves `dialog` null and does not leak the window. A further case worth pinning down is that pressing OK still writes `loggedOut` and starts Login.

@@ -1,8 +1,9 @@
 /*
  * Menu of ways to fund the wallet, with the activity acting as click listener for all four image
  * views. The card option opens FundWithCard and finishes this screen. The bank option shows or
- * hides the bank description text, the mobile option shows a coming-soon alert, and the logout
- * icon builds a confirmation dialog kept in a static field. As on the other wallet screens, user
+ * hides the bank description text, whose visibility is kept across recreation, the mobile option
+ * shows a coming-soon alert, and the logout icon builds a confirmation dialog that this screen
+ * owns and dismisses when it is destroyed. As on the other wallet screens, user
  * interaction resets the app's inactivity timer and onResume redirects to Login in a cleared task
  * once it has expired.
  */
@@ -27,10 +28,18 @@
 public class FundWalletActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Static, so it is shared across instances and outlives this one. The OK handler sets it to
-     * null after dismissing, while Cancel leaves the reference in place.
+     * Most recent logout dialog from any instance, kept for code that reads it. OK, Cancel and
+     * onDestroy clear it, but only while it still refers to the dialog of their own instance.
      */
     static CustomDialog dialog = null;
+
+    /**
+     * The logout dialog built by this instance. The button handlers act on this one, so a dialog
+     * stored in the static field by another instance is never dismissed by mistake.
+     */
+    private CustomDialog logoutDialog = null;
+
+    private static final String STATE_BANK_DESC_VISIBILITY = "bankDescVisibility";
     ImageView imageLogout;
 
     TextView txtBankDesc;
@@ -71,6 +80,15 @@
 
     }
 
+
+    /**
+     * Keeps the bank description's visibility so a recreation, such as a rotation, does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANK_DESC_VISIBILITY, txtBankDesc.getVisibility());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,19 @@
         imageLogout = (ImageView) findViewById(R.id.imgNavIcon1);
 
         setListeners();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_DESC_VISIBILITY)) {
+            txtBankDesc.setVisibility(savedInstanceState.getInt(STATE_BANK_DESC_VISIBILITY));
+        }
+    }
+
+    /**
+     * Closes a logout dialog that is still attached, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLogoutDialog();
+        super.onDestroy();
     }
 
     /**
@@ -120,55 +151,92 @@
                 finish();
                 break;
             case R.id.txtBank:
-                // A GONE description becomes VISIBLE, and any other state, VISIBLE or INVISIBLE,
-                // becomes GONE.
-                if(txtBankDesc.getVisibility() == View.GONE) {
-                    txtBankDesc.setVisibility(View.VISIBLE);
-                } else {
-                    txtBankDesc.setVisibility(View.GONE);
-                }
+                toggleBankDesc();
                 break;
             case R.id.txtMobile:
                 AlertedHelper.Alert(getString(R.string.coming_soon_feature),this);
                 break;
             case R.id.imgNavIcon1:
-
-                // OK stores loginStatus as loggedOut, dismisses the static dialog and sets it to
-                // null, then starts Login as a fresh task and finishes this screen.
-                Button butOK = new Button(this);
-                butOK.setText(getResources().getString(android.R.string.ok));
-                butOK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-
-                        Util.SaveStringData(FundWalletActivity.this, "loginStatus", "loggedOut");
-                        dialog.dismiss();
-                        dialog = null;
-
-                        Intent intent = new Intent(FundWalletActivity.this, Login.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
-                Button butCancel = new Button(this);
-                butCancel.setText(getResources().getString(android.R.string.cancel));
-                butCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.cancel();
-                    }
-                });
-
-                // Assigned before show() so the button handlers above, which read the static field
-                // only when clicked, reach this dialog.
-                dialog = new CustomDialog(this, "Unity Wallet", getResources().getString(R.string.app_logout_msg), butOK, butCancel, null);
-                dialog.show();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * A GONE description becomes VISIBLE, and any other state, VISIBLE or INVISIBLE, becomes GONE.
+     */
+    private void toggleBankDesc() {
+        if(txtBankDesc.getVisibility() == View.GONE) {
+            txtBankDesc.setVisibility(View.VISIBLE);
+        } else {
+            txtBankDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds and shows the logout confirmation. OK stores loginStatus as loggedOut, dismisses the
+     * dialog, then starts Login as a fresh task and finishes this screen. Cancel cancels it. Both
+     * forget the dialog. A reference this instance still holds is dismissed and dropped first.
+     */
+    private void showLogoutDialog() {
+        dismissLogoutDialog();
+
+        Button butOK = new Button(this);
+        butOK.setText(getResources().getString(android.R.string.ok));
+        butOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+
+                Util.SaveStringData(FundWalletActivity.this, "loginStatus", "loggedOut");
+                dismissLogoutDialog();
+
+                Intent intent = new Intent(FundWalletActivity.this, Login.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+
+        Button butCancel = new Button(this);
+        butCancel.setText(getResources().getString(android.R.string.cancel));
+        butCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (logoutDialog != null) {
+                    logoutDialog.cancel();
+                }
+                forgetLogoutDialog();
+            }
+        });
+
+        // Assigned before show() so the button handlers above, which read the field only when
+        // clicked, reach this dialog. The static field mirrors it for code that reads it.
+        logoutDialog = new CustomDialog(this, "Unity Wallet", getResources().getString(R.string.app_logout_msg), butOK, butCancel, null);
+        dialog = logoutDialog;
+        logoutDialog.show();
+    }
+
+    /**
+     * Dismisses this instance's logout dialog, if any, and forgets it.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            forgetLogoutDialog();
+        }
+    }
+
+    /**
+     * Drops this instance's reference, and the static one only while it still points at the same
+     * dialog, so a newer instance's dialog stays reachable.
+     */
+    private void forgetLogoutDialog() {
+        if (dialog == logoutDialog) {
+            dialog = null;
+        }
+        logoutDialog = null;
+    }
 }
